Sending a template text to a patient takes two separate calls today: one to fill in the template and another to send the resulting string. There is nothing for sending to several patients. A screen that wants to remind a group has to chain and repeat these calls itself, and decide what happens when one of them fails.

We want one operation that takes a template and a list of patients, each with an optional appointment, and sends every patient their own text. It should report the outcome per patient, and one failure must not stop the rest. Existing calls must keep behaving as they do.

The object can already do both halves of the job. smsFormat posts the optional ids for a template and gives back the filled-in text, and sendSingleMessage posts a text and a patient id. What is missing is the step that joins them. SmsViewModel subscribes to each on its own, which suits a person who previews a text and then taps send, but leaves nothing for a group of patients.

Joining the public methods in a view model is possible but awkward. Each result already goes through RxScheduler.io_main(), which by its name probably subscribes on an io thread and delivers on the main one. Chaining smsFormat into sendSingleMessage would then pass every formatted text through the main thread just to start the next request. Each call also creates its own service, so thirty patients would mean sixty services.

So I want the bare requests separated from the scheduling. I move the body building and the endpoint call into requestFormat and requestSend, which take a service and return the raw observable. smsFormat and sendSingleMessage become thin wrappers that create the service, call the matching helper and compose with io_main() as they do now. Their signatures stay as they are, so the calls in SmsViewModel still compile and get the same observable of String.

With those in place, sendTemplateMessage takes the template id and a list of SmsRecipient. It creates one service, walks the recipients, formats and sends for each, and applies io_main() once at the very end. The subscriber gets one SmsSendResult per recipient, as each one finishes, so a screen can show progress without waiting for the whole group.

I use concatMap rather than flatMap for the walk. flatMap would subscribe to many recipients at once and let results arrive in any order, while concatMap finishes one patient before it starts the next and keeps the list order. It is slower for a long list. In return, unsubscribing halfway means that patients not yet reached are never contacted, which matters more for something that cannot be recalled than a few saved seconds.

Failure handling is the real design choice. In Rx an error ends the stream, so a plain chain would stop at the first patient the server refuses and leave the caller guessing who got a text. I put onErrorReturn on the inner observable of each recipient, where it turns the error into an SmsSendResult carrying that error, and the outer stream moves on. Placed on the outer stream it would only swap the final error for one last result and still drop everyone after it.

I do not add a retry. If the send request times out, the server may well have accepted the text, and a second attempt could deliver it twice. A failed result therefore means that sending is not confirmed, not that the patient certainly got nothing, and I say so in the comment on SmsSendResult. The caller has the recipient and the error and can decide whether to try again.

The appointment id has to be part of the recipient. smsFormat accepts a bookId beside the patientId, and a reminder template presumably needs it to fill in the visit time. A bare list of patient ids would rule those templates out. SmsRecipient has bookId defaulting to null, so the simple case stays short, and it goes through the same rule as before, where null and 0 both count as not given.

That rule affects duplicates too. A list put together from appointments can easily hold the same entry twice, and nobody should get the same text twice. Comparing the data class directly would treat patient 42 with bookId null and patient 42 with bookId 0 as different, although both produce the same format body. I compare on the patient id plus the bookId with null read as 0. A patient with two real appointments still gets two texts, which is correct, since the texts differ.

Blank text needs an answer as well. sendSingleMessage writes whatever content it receives, even a null as JSON null, and I leave that alone because its callers may rely on it. In a group send nobody looks at the text before it leaves, so an empty result from the template must not go out. That recipient gets an IllegalStateException in its result and the send request is never made. An empty recipient list simply completes without emitting anything.

Take template 5 with two recipients, patient 42 with bookId 0 and patient 43 with bookId 7. Today the caller runs smsFormat(5, 0, 42), whose body is {"patientId":42}, waits for the text, passes it to sendSingleMessage, and then starts over for 43 with the body {"bookId":7,"patientId":43}. With the new method one subscription makes the same four requests in the same order. If the server refuses the first send, the subscriber sees a result for 42 with isSent false and the error set, then a result for 43 with isSent true and the sent text in content.

The JSON media type is spelled out in both body-building methods now, and since both are being reshaped anyway I fold it into jsonBody. The content type and the serialised string come out the same, so the server sees no difference. The file header says that two methods build their own bodies and that the rest only pass query parameters, which stops being true, so I rewrite it. The note on the nullable path id names smsFormat as the one passing it, and that becomes requestFormat.

A test should pin down four things with a fake web server. A refused send for the first of two patients still yields two results in list order, followed by completion. A blank formatted text leads to no send request. Entries for patient 42 with null and with 0 lead to one text. And the bodies of smsFormat and sendSingleMessage are the same as before, including the JSON null for missing content. It is also worth checking that io_main() does nothing beyond threading, because the group send applies it only once.

@@ -1,8 +1,9 @@
 /*
- * Wraps the SMS endpoints and one recharge-info query behind an object. Each method creates an
- * SmsApiService for the current apiHost and composes the result with RxScheduler.io_main(). Two
- * methods build their JSON bodies themselves with Gson's JsonObject and send them as UTF-8 JSON.
- * The rest pass their arguments straight into query parameters.
+ * Wraps the SMS endpoints and one recharge-info query behind an object. Each public call creates
+ * an SmsApiService for the current apiHost and composes the result with RxScheduler.io_main().
+ * The format and send requests build their JSON bodies with Gson's JsonObject and send them as
+ * UTF-8 JSON, and sendTemplateMessage chains the two for a list of recipients. The queries pass
+ * their arguments, if any, straight into query parameters.
  */
 package com.pelvomex.dentist.nets
 
@@ -44,6 +45,14 @@
      * patientId：患者id
      */
     fun smsFormat(id: Long, bookId: Long?, patientId: Long?): Observable<String> {
+        return requestFormat(createService(), id, bookId, patientId).compose(RxScheduler.io_main())
+    }
+
+    /**
+     * The bare format request. Scheduling is left to the caller, so that it can be chained with
+     * requestSend without passing through the main thread in between.
+     */
+    private fun requestFormat(service: SmsApiService, id: Long, bookId: Long?, patientId: Long?): Observable<String> {
 
         val jsonObject = JsonObject()
         // Both null and 0 count as "not given", so bookId = 0, patientId = 42 produces the body
@@ -56,21 +65,62 @@
         }
 
         // The template id travels in the path, and only the optional ids go into the JSON body.
-        val requestBody: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())
-        return createService().smsFormat(id, requestBody).compose(RxScheduler.io_main())
+        return service.smsFormat(id, jsonBody(jsonObject))
     }
 
     /**
      * 发送单条短信
      */
     fun sendSingleMessage(patientId: Long?, content: String?): Observable<String> {
+        return requestSend(createService(), patientId, content).compose(RxScheduler.io_main())
+    }
+
+    /**
+     * 按模板群发短信，逐个患者格式化并发送
+     * id：短信模板id
+     * recipients：收件患者，可附带约诊id
+     *
+     * Emits one SmsSendResult per recipient, in list order. A failure is reported in the result
+     * of that recipient, and the remaining recipients are still sent their text.
+     */
+    fun sendTemplateMessage(id: Long, recipients: List<SmsRecipient>): Observable<SmsSendResult> {
+        val service = createService()
+        // A bookId of null and one of 0 give the same text, so they count as the same recipient.
+        val distinctRecipients = recipients.distinctBy { Pair(it.patientId, it.bookId ?: 0L) }
+        // concatMap sends one text at a time, so unsubscribing spares everyone not yet reached.
+        return Observable.from(distinctRecipients)
+                .concatMap { recipient -> sendToRecipient(service, id, recipient) }
+                .compose(RxScheduler.io_main())
+    }
+
+    private fun sendToRecipient(service: SmsApiService, id: Long, recipient: SmsRecipient): Observable<SmsSendResult> {
+        return requestFormat(service, id, recipient.bookId, recipient.patientId)
+                .flatMap { content ->
+                    // Nobody reads the text before it goes out here, so a blank one is a failure.
+                    if (content.isNullOrBlank()) {
+                        Observable.error<SmsSendResult>(IllegalStateException("短信内容为空"))
+                    } else {
+                        requestSend(service, recipient.patientId, content)
+                                .map { SmsSendResult(recipient, content, null) }
+                    }
+                }
+                .onErrorReturn { error -> SmsSendResult(recipient, null, error) }
+    }
+
+    /**
+     * The bare send request, without scheduling, like requestFormat.
+     */
+    private fun requestSend(service: SmsApiService, patientId: Long?, content: String?): Observable<String> {
         val jsonObject = JsonObject()
-        // Unlike smsFormat, both properties are added unconditionally, so a null content or
+        // Unlike requestFormat, both properties are added unconditionally, so a null content or
         // patientId is written into the body as JSON null instead of being left out.
         jsonObject.addProperty("content", content)
         jsonObject.addProperty("patientId", patientId)
-        val requestBody: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())
-        return createService().sendSingleMessage(requestBody).compose(RxScheduler.io_main())
+        return service.sendSingleMessage(jsonBody(jsonObject))
+    }
+
+    private fun jsonBody(jsonObject: JsonObject): RequestBody {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())
     }
 
     /**
@@ -105,6 +155,23 @@
         return createService().queryRechargeInfo().compose(RxScheduler.io_main())
     }
 
+    /**
+     * 群发短信的收件患者
+     * patientId：患者id
+     * bookId：约诊id，null或0表示没有约诊
+     */
+    data class SmsRecipient(val patientId: Long, val bookId: Long? = null)
+
+    /**
+     * Outcome for one recipient of sendTemplateMessage. On success content is the text that was
+     * sent and error is null. On failure content is null and error holds the cause; after a
+     * timeout the text may still have gone out, so a failure only means sending is unconfirmed.
+     */
+    data class SmsSendResult(val recipient: SmsRecipient, val content: String?, val error: Throwable?) {
+        val isSent: Boolean
+            get() = error == null
+    }
+
     interface SmsApiService {
         /**
          * 发送单条短信
@@ -138,7 +205,7 @@
 
 
         /**
-         * id is declared nullable here, but smsFormat always passes it a non-null Long.
+         * id is declared nullable here, but requestFormat always passes it a non-null Long.
          */
         @POST("/dentist/notification/sms/template/query/template/format/{id}")
         fun smsFormat(@Path("id") id: Long?, @Body request: RequestBody): Observable<String>
